The scheduled document cleanup deletes documents whose retention it cannot actually determine. If a report instance carries a delete-period unit code the task does not recognise, its documents are destroyed at once, even though version history is required. If the version-history flag is missing, the whole run aborts and nothing is cleaned up. Instead, rows whose retention cannot be worked out should be left untouched. Every other row should still be processed and committed. The run should then be recorded as a failure that names the affected report instances, so an administrator can correct their settings.

Today the cleanup reads every document-bearing report instance through one DBAction and decides per row whether it has expired. A row whose VERSIONHISTORYREQUIREDFLAG is false expires at once. Otherwise the report date from REPORTGMTDATETIME is moved forward by DELETEPERIODUNIT in the unit named by DELETEPERIODUNITCODE. The row expires when that moment is before the current GMT time. Expired snapshots are deleted and other statuses are detached. Then the document data, revisions, item and cache entry go, and one commit closes the run.

The weak spot is the final else in the unit-code chain. An unrecognised code sets toDelete to true, and its comment says so plainly: "An unrecognised unit code expires the row at once." That is the riskiest possible answer to "I don't know how long to keep this". A row that asks for version history but carries a misspelt code, or a code the task has not been taught, loses its documents on the next run. Nothing reports that, and the run is recorded as a success.

The null flag has the opposite problem. Calling booleanValue on a null cast from the map throws. The catch logs the exception and rethrows it, so the commit is skipped and the run is recorded as a failure carrying only the exception text. One bad row therefore blocks every other expiry. The administrator also gets no hint which instance caused it. A missing REPORTGMTDATETIME or DELETEPERIODUNIT on a history-required row probably ends the same way, since the period is unboxed with intValue and the date is handed straight to i4DateTime.getAsCalendar.

All of these cases share one shape: the retention of that row cannot be determined. I want them handled the same way. The row is skipped, so nothing about it is deleted or detached and its documents stay. Its REPORTINSTANCEID is remembered, and after the remaining rows are committed the run reports those ids. That keeps one purpose: never destroy a document whose expiry is unknown, and make such rows visible.

To report them I use the channel that already exists. The constructor passes errorText to SystemTaskManager.updateLastRun and treats null as success. I make cleanupDocuments return a String. It returns null when every row was handled, and otherwise a sentence naming the skipped instances. The constructor assigns that to errorText. An exception still overwrites it through the existing catch, so a thrown failure reports as before. A clean run still passes null and is still recorded as "SUCCESS". A run with skipped rows is recorded as "FAILURE", which is what the task asks for.

I considered just logging a warning and keeping the run a success. The last-run record is what an operator looks at for a scheduled task, though. A warning buried in the log would leave the same silent gap that exists today, only with the documents kept. Another option is to abort the whole run on the first undetermined row, as the null flag does now. That would let one misconfigured report template block retention for every other report, which is worse for the system as a whole. Skipping the row and committing the rest is the middle path.

To keep the loop readable I move the expiry arithmetic into a private getExpiryDateGmt(Map). It returns the expiry Calendar, or null when the date or period is missing or the unit code is not one of DAY, WEEK, FORTNIGHT, MONTH or YEAR. The unit mapping does not change. DAY maps to DAY_OF_YEAR, WEEK to WEEK_OF_YEAR, FORTNIGHT to WEEK_OF_YEAR with the period doubled, MONTH to MONTH and YEAR to YEAR. The calendar is built only after the inputs are checked, so the old -1 placeholder for calField and its explanatory comment disappear. The unused reportDateDeleteGmt local goes with them. The method declares throws Exception because the conversion helper probably does and the caller already propagates Exception.

In the loop, the flag is read once into a Boolean. If it is null, the instance id is added to the undetermined list and the loop continues. If it is false, toDelete is true as before. If it is true, the loop asks for the expiry date. A null answer skips the row in the same way. Otherwise toDelete follows expiryDateGmt.before(currentDateGmt), which is the same strict comparison as now. Using continue means the skipped row never reaches the delete, detach or cache code, so none of that block needs to change.

Here is a worked example. Take a history-required instance dated 10 January with a period of 2 and unit MONTH, with the current time past 10 March. Today it is deleted, and under the new lines it is still deleted, because the expiry is 10 March in both. Now change the unit to QUARTER. Today the row falls into the else, toDelete becomes true, and a snapshot is deleted outright or another status is detached, and its document is removed. Under the new lines getExpiryDateGmt returns null and the row is untouched. The run commits everything else and then records a failure reading "Retention could not be determined for report instances [id]; their documents were kept". The bracketed list comes from ArrayList's toString.

Now a row with a null flag among twenty valid expired rows. Today the loop throws as soon as it reaches that row, and nothing from the run is committed. The record shows "FAILURE" with a NullPointerException text. Under the new lines the twenty rows are cleaned and committed. The record still shows "FAILURE", but the text now names the one instance that was kept. For the scheduled test, a healthy run still yields "SUCCESS", and a run that fails through an exception still yields "FAILURE".

The summary is built only after action.commit() returns. If the commit throws, the exception path wins and the text reports the real cause, not the skipped list. The finally that disconnects the action is untouched. The method returns resultText after the closing debug log, so the flow stays linear. Cache eviction still happens per row before the commit, as the existing comment describes. That is outside this task.

The comments that the change makes false must be fixed. The note about a null flag throwing and ending the run goes away. The comment on the unknown-unit branch is rewritten along with the branch, which now returns null. The constructor's Javadoc gains a sentence saying that a completed run with skipped rows is recorded as a failure naming them. The file header and the class description each get a sentence saying such rows are kept and reported. That way nobody reading them expects the old behaviour.

There are edge cases to keep in mind. A row can be undetermined and also have a null or zero DOCUMENTID. Nothing is touched either way, and it is still listed, which is correct because its retention setting is broken regardless. A row with no version history and an odd unit code is still expired, because the unit is never consulted when history is not required. That matches today. Negative periods are not part of this change and keep their current effect.

A test should pin down several cases. A history-required snapshot with an unrecognised unit code survives the run, and the run reports "FAILURE" while a valid expired row beside it is still deleted. A null flag no longer prevents other expired rows from being committed. A run containing only well-formed rows still reports "SUCCESS". Finally, FORTNIGHT continues to double the period, with an instance exactly three fortnights old being compared against six weeks.

@@ -3,7 +3,8 @@
  * scheduled system task. The constructor does the whole job: it runs the cleanup at once and then
  * records the outcome with SystemTaskManager. The cleanup reads the document-bearing report
  * instances through one DBAction and decides for each row whether it has expired. For expired rows
- * it removes the document rows and the cache entry, then commits once at the end.
+ * it removes the document rows and the cache entry, then commits once at the end. Rows whose
+ * retention cannot be worked out are left in place and named in the last-run record.
  */
 package com.brinorix.servlet;
 
@@ -31,6 +32,7 @@
  * DocumentCleanupTask.java
  *
  * Removes documents from the system that are older than the required version history.
+ * Instances whose retention cannot be determined keep their documents and are reported instead.
  *  
  */
 public class DocumentCleanupTask {
@@ -44,13 +46,15 @@
 	
 	/**
 	 * Any exception from the cleanup is caught here, so the last-run record is still written: as a
-	 * failure with the exception text, or as a success when errorText stays null.
+	 * failure with the exception text, or as a success when errorText stays null. A run that
+	 * completes but had to leave rows untouched because their retention could not be determined
+	 * is also recorded as a failure, with the text naming those report instances.
 	 */
 	public DocumentCleanupTask(TaskScheduleBean taskScheduleBean){
 		log.debug("Entering DocumentCleanupTask");
 		String errorText=null;
 		try{
-			cleanupDocuments();
+			errorText = cleanupDocuments();
 		}catch(Exception ex){
 			log.error("Error cleaning up documents: " + ex, ex);
 			errorText = ex.toString();
@@ -58,8 +62,13 @@
 		SystemTaskManager.updateLastRun(taskScheduleBean, errorText == null, errorText);
 	}
 	
-	private void cleanupDocuments() throws Exception {
+	/**
+	 * Runs the cleanup and returns null when every row was handled, or a description of the report
+	 * instances whose retention could not be determined and whose documents were therefore kept.
+	 */
+	private String cleanupDocuments() throws Exception {
 		DBAction action = null;
+		String resultText = null;
 		log.debug("DocumentCleanupTask.run() starting");
 		try {
 			
@@ -76,46 +85,30 @@
 			
 			// Taken once before the loop, so every instance is compared with the same moment.
 			GregorianCalendar currentDateGmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-			Calendar reportDateGmt = null;
-			Calendar reportDateDeleteGmt = null;
+			// Report instances whose retention cannot be worked out. They are skipped, so their
+			// documents stay, and they are named in the result once the rest has been committed.
+			ArrayList undeterminedIds = new ArrayList();
 			for(int i=0; i<docInstances.size(); i++){
 				instance = (Map)docInstances.get(i);
 				boolean toDelete = false;
-				// Rows that need no version history are expired regardless of age. A null flag
-				// here throws and ends the run before the commit.
-				if(!((Boolean)instance.get("VERSIONHISTORYREQUIREDFLAG")).booleanValue()){
+				Boolean historyRequired = (Boolean)instance.get("VERSIONHISTORYREQUIREDFLAG");
+				if(historyRequired == null){
+					// Without the flag there is no telling whether history must be kept.
+					undeterminedIds.add(instance.get("REPORTINSTANCEID"));
+					continue;
+				}
+				// Rows that need no version history are expired regardless of age.
+				if(!historyRequired.booleanValue()){
 					toDelete = true;
 				}else{
-					reportDateGmt = i4DateTime.getAsCalendar((BigDecimal)instance.get("REPORTGMTDATETIME"), "GMT");
-					int delPeriod = ((Integer)instance.get("DELETEPERIODUNIT")).intValue();
-					// The -1 is never passed to add, because an unknown unit sets toDelete and
-					// skips the add below.
-					int calField = -1;
-					if("DAY".equals(instance.get("DELETEPERIODUNITCODE"))){
-						calField = Calendar.DAY_OF_YEAR;
-					}else if("WEEK".equals(instance.get("DELETEPERIODUNITCODE"))){
-						calField = Calendar.WEEK_OF_YEAR;
-					}else if("FORTNIGHT".equals(instance.get("DELETEPERIODUNITCODE"))){
-						// A fortnight is counted as twice the period in weeks, so 3 fortnights
-						// become 6 weeks.
-						calField = Calendar.WEEK_OF_YEAR;
-						delPeriod = 2 * delPeriod;
-					}else if("MONTH".equals(instance.get("DELETEPERIODUNITCODE"))){
-						calField = Calendar.MONTH;
-					}else if("YEAR".equals(instance.get("DELETEPERIODUNITCODE"))){
-						calField = Calendar.YEAR;
-					}else{
-						// An unrecognised unit code expires the row at once.
-						toDelete=true;
+					Calendar expiryDateGmt = getExpiryDateGmt(instance);
+					if(expiryDateGmt == null){
+						undeterminedIds.add(instance.get("REPORTINSTANCEID"));
+						continue;
 					}
-					if(!toDelete){
-						// Expiry is the report date plus the period. For example, a report dated
-						// 10 January with a period of 2 MONTH moves to 10 March, and the row is
-						// deleted once the current GMT time is past that.
-						reportDateGmt.add(calField, delPeriod);
-						if(reportDateGmt.before(currentDateGmt)){
-							toDelete = true;
-						}
+					// The row is deleted once the current GMT time is past its expiry.
+					if(expiryDateGmt.before(currentDateGmt)){
+						toDelete = true;
 					}
 				}
 				
@@ -143,6 +136,12 @@
 			}
 			
 			action.commit();
+			
+			if(!undeterminedIds.isEmpty()){
+				resultText = "Retention could not be determined for report instances " + undeterminedIds
+					+ "; their documents were kept";
+				log.warn(resultText);
+			}
 				
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -157,5 +156,43 @@
 			}
 		}
 		log.debug("DocumentCleanupTask.run() completed");
+		return resultText;
+	}
+	
+	/**
+	 * Returns the moment at which a version-history instance expires: its report date plus the
+	 * delete period in the instance's unit. For example, a report dated 10 January with a period
+	 * of 2 MONTH expires on 10 March. Returns null when the retention cannot be worked out, that
+	 * is when the report date or the period is missing or the unit code is not recognised.
+	 */
+	private Calendar getExpiryDateGmt(Map instance) throws Exception {
+		BigDecimal reportDate = (BigDecimal)instance.get("REPORTGMTDATETIME");
+		Integer period = (Integer)instance.get("DELETEPERIODUNIT");
+		Object unitCode = instance.get("DELETEPERIODUNITCODE");
+		if(reportDate == null || period == null){
+			return null;
+		}
+		int delPeriod = period.intValue();
+		int calField;
+		if("DAY".equals(unitCode)){
+			calField = Calendar.DAY_OF_YEAR;
+		}else if("WEEK".equals(unitCode)){
+			calField = Calendar.WEEK_OF_YEAR;
+		}else if("FORTNIGHT".equals(unitCode)){
+			// A fortnight is counted as twice the period in weeks, so 3 fortnights
+			// become 6 weeks.
+			calField = Calendar.WEEK_OF_YEAR;
+			delPeriod = 2 * delPeriod;
+		}else if("MONTH".equals(unitCode)){
+			calField = Calendar.MONTH;
+		}else if("YEAR".equals(unitCode)){
+			calField = Calendar.YEAR;
+		}else{
+			// An unrecognised unit code gives no expiry, so the row is kept and reported.
+			return null;
+		}
+		Calendar expiryDateGmt = i4DateTime.getAsCalendar(reportDate, "GMT");
+		expiryDateGmt.add(calField, delPeriod);
+		return expiryDateGmt;
 	}
 }
